The nightly branch status report always covers the same four branches, because they are fixed in the reporter's startup code. Reporting on a new release branch, or leaving a retired one out, means changing and rebuilding the reporter. Passing any branch choice on the command line today just fails as an unrecognised option. I would like the branches to be chosen when the reporter is run, as name, version and the decimal value that goes with each one. Without that choice, today's four branches should still be reported. A malformed entry should stop the run with the usage help and a clear message, before any mail is sent.

Right now main builds an Options object that holds only the required alert-email option. It parses the arguments with a PosixParser, installs the TestRunnerLauncher, sets the mail host and template, and then adds four BranchSummary objects to the static branches list: MAIN 4.0 0.5, ISC_83_BRANCH 3.1 0.8, ISC_82_BRANCH 3.0 0.8 and ISC_SC81_BRANCH 2.5 0.8. sendReport puts that list into the template's data map under "branches". So the report's contents are set by source code, and the only thing a caller can choose is the recipient.

There is also no way to pass anything else. The catch block only handles MissingOptionException. An argument such as -b MAIN:4.0:0.5 makes the parser throw an unrecognised-option ParseException, which goes straight out of main as an exception. The help text is not printed in that case.

My plan is a new repeatable option, short name b and long name branch. Each value holds one or more comma-separated entries of the form NAME:VERSION:THRESHOLD. The three parts match BranchSummary's constructor arguments of string, string and double. The double is probably a threshold, given values like 0.5 and 0.8, so the help text and messages call it that. I accept both repeating the option and using commas because I read the values with line.getOptionValues("b"). With the commons-cli version in use, that call probably returns one entry per occurrence, but this still has to be checked. The comma form lets a single -b carry the whole list even if repeated occurrences turn out not to collect. Splitting the value on commas costs one extra loop.

When the option is absent, getOptionValues returns null and the four existing add calls run unchanged, in the same order and with the same literals. An existing cron line with only -e produces exactly the same report. I considered writing the defaults as spec strings and passing them through the same parser. That would remove the duplicate path, but it would also make the defaults depend on parsing for no gain, so I keep the literals.

Parsing moves to directly after the option handling and before setMailHost, setMailTemplate and configureMailHost. A bad entry then fails before any mail setup runs. The branch list is still complete before sendReport is called. Nothing in the mail setup reads branches, so filling it earlier changes nothing else. The old block of adds after configureMailHost goes away, and it now sits in the default arm of the new branch-option check.

A small private static helper, parseBranch, turns one entry into a BranchSummary. It trims the entry and splits on colons with a limit of -1, so empty trailing parts are kept and rejected. It requires exactly three parts, and it requires that the trimmed name and version are not empty. For the number it uses Double.parseDouble and wraps any NumberFormatException in an IllegalArgumentException that names the bad entry. Every failure therefore reaches main as an IllegalArgumentException whose message quotes the entry the user typed. A version containing a colon is rejected, because exactly three parts are required. That seems acceptable, since versions here look like 4.0 and 3.1.

main catches that IllegalArgumentException around the parsing loop only. I keep it narrow on purpose. installOptionValues and initFileRoot sit inside the earlier try, and I do not know what they throw. Catching IllegalArgumentException there could change their behaviour. On a bad entry, main prints the help through Utils.outputHelp with the exception's message and exits with status 6. Status 5 keeps its documented meaning of a missing required option, and a script can tell the two cases apart.

The usage string "batchReporter [OPT1] [ARG1] [OPT2] [ARG2] ..." is now needed in two catch blocks. I move it into a private USAGE constant and have the existing MissingOptionException path use the constant. The text printed there stays identical.

Some edge cases. A trailing comma, as in "MAIN:4.0:0.5,", is harmless because String.split drops trailing empty strings. A doubled comma, as in "A:1:0.5,,B:2:0.5", produces an empty entry. That entry splits into one part and is rejected with the not-of-the-form message rather than ignored silently. An empty value such as -b "" is rejected the same way. Duplicate entries are kept as given, and so are their order and position, because the list is a LinkedList and the template iterates it in insertion order. I do not range-check the threshold, because nothing here shows what range BranchSummary expects.

Two comments become false and need fixing. The file header says main "fills the static branch list", which now depends on the option. The javadoc on branches should also say where its contents come from.

Here are two examples. With -e ops@list -b MAIN:4.0:0.5 -b TRUNK:5.0:0.7, the present code ends with an unrecognised-option exception. The new code reports two branches, MAIN 4.0 0.5 and then TRUNK 5.0 0.7. With -e ops@list -b MAIN:4.0, the new code prints the help with the message Branch "MAIN:4.0" is not of the form NAME:VERSION:THRESHOLD, exits with 6 and sends nothing. A test should pin down that no -b yields the four defaults in order, that repeated and comma-separated forms give the same list, and that each malformed shape gives exit status 6 with the entry quoted in the message.

@@ -1,7 +1,8 @@
 /*
  * Emails an HTML report of branch status, built from a mail template. main parses the required
  * alert-email option into a TestRunnerLauncher, installs it as TestRunner's configuration, sets
- * the mail host and template, and fills the static branch list. sendReport reads that
+ * the mail host and template, and fills the static branch list from the repeatable branch
+ * option, or with four built-in branches when that option is absent. sendReport reads that
  * configuration and that list, so it must run after main's setup.
  */
 package com.belvenix.autotest;
@@ -33,8 +34,11 @@
  **/
 public class BatchReporter {
     private static Logger log = new Logger(BatchReporter.class.getName());
+    private static final String USAGE =
+        "batchReporter [OPT1] [ARG1] [OPT2] [ARG2] ...";
     /**
      * Reaches the template as its "branches" entry, in insertion order.
+     * Filled by main from the branch option, or with the built-in defaults.
      */
     private static List<BranchSummary> branches =
         new LinkedList<BranchSummary>();
@@ -49,6 +53,10 @@
         emailOption.setRequired(true);
         options.addOption(emailOption);
 
+        Option branchOption = new Option("b", "branch", true,
+                                    "Branch(es) to report, as NAME:VERSION:THRESHOLD, comma-separated or repeated");
+        options.addOption(branchOption);
+
         TestRunnerLauncher config =
             new TestRunnerLauncher();
         
@@ -60,19 +68,37 @@
             config.initFileRoot();
         }
         catch(MissingOptionException moe) {
-            Utils.outputHelp("batchReporter [OPT1] [ARG1] [OPT2] [ARG2] ...", options, moe.getMessage());
+            Utils.outputHelp(USAGE, options, moe.getMessage());
             // Exit status 5 for a missing required option, the same status BatchEvaluator uses.
             System.exit(5);
+        }
+
+        // Branches come from the branch option, each value holding one or more comma-separated
+        // NAME:VERSION:THRESHOLD entries; without the option the built-in list is reported.
+        String[] branchValues = line.getOptionValues("b");
+        if (branchValues == null) {
+            branches.add(new BranchSummary("MAIN", "4.0", 0.5));
+            branches.add(new BranchSummary("ISC_83_BRANCH", "3.1", 0.8));
+            branches.add(new BranchSummary("ISC_82_BRANCH", "3.0", 0.8));
+            branches.add(new BranchSummary("ISC_SC81_BRANCH", "2.5", 0.8));
+        } else {
+            try {
+                for (String value : branchValues) {
+                    for (String spec : value.split(",")) {
+                        branches.add(parseBranch(spec));
+                    }
+                }
+            }
+            catch(IllegalArgumentException iae) {
+                Utils.outputHelp(USAGE, options, iae.getMessage());
+                // Exit status 6 for a malformed branch entry.
+                System.exit(6);
+            }
         }
 
         config.setMailHost("buildhost.example");
         config.setMailTemplate("_internalSource/mailTemplates/nightlyBuildStatus.template");
         config.configureMailHost();
-
-        branches.add(new BranchSummary("MAIN", "4.0", 0.5));
-        branches.add(new BranchSummary("ISC_83_BRANCH", "3.1", 0.8));
-        branches.add(new BranchSummary("ISC_82_BRANCH", "3.0", 0.8));
-        branches.add(new BranchSummary("ISC_SC81_BRANCH", "2.5", 0.8));
 
         sendReport();
     }
@@ -114,4 +140,31 @@
             throw e;
         }
     }
+
+    /**
+     * Parses one branch given as NAME:VERSION:THRESHOLD, for example MAIN:4.0:0.5.
+     * Any malformed entry is reported as an IllegalArgumentException naming the entry.
+     */
+    private static BranchSummary parseBranch(String spec) {
+        String[] parts = spec.trim().split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Branch \"" + spec
+                + "\" is not of the form NAME:VERSION:THRESHOLD");
+        }
+        String name = parts[0].trim();
+        String version = parts[1].trim();
+        if (name.length() == 0 || version.length() == 0) {
+            throw new IllegalArgumentException("Branch \"" + spec
+                + "\" needs both a name and a version");
+        }
+        double threshold;
+        try {
+            threshold = Double.parseDouble(parts[2].trim());
+        }
+        catch(NumberFormatException nfe) {
+            throw new IllegalArgumentException("Branch \"" + spec
+                + "\" has a threshold that is not a number: " + parts[2]);
+        }
+        return new BranchSummary(name, version, threshold);
+    }
 }
